The golden-fund dialog has a single case: the second fund is unchecked, its row is bound again, and signing in adds only the first. A dialog that never sent the second fund, or in which an unchecked fund could not be checked again, would pass just as well.

Please also cover signing in with both funds left as offered, and with a fund unchecked, bound again and then checked again. Both funds should be added each time. The cases must not read each other's add requests, and the existing check must stay as strict as it is.

The present case clicks the check image in the row at position 1, binds that position again into its existing holder, signs in, and expects the add request to carry exactly `["005827"]`. That is a sound check of one direction: an unchecked fund must not come back just because its row was redrawn.

What it does not establish is that 161005 would have been sent had nobody touched it. Suppose the dialog always built its request from the first row alone. The body would be `["005827"]` whether or not the click did anything, and the case would pass. The comment beside the assertion says that an add which kept 161005 would list two codes, but nothing exercises that situation, so the claim rests on trust.

The other gap is the way back. After the row is bound again, a tap on the same image should check the fund once more. If binding left a stale listener, or if unchecking dropped the fund for good, the user would see a control that no longer does what it shows. The present case stops at the rebind and never taps a second time, so it cannot notice.

So I want two more cases. With both funds left as offered, signing in should give `["005827","161005"]`. With the second fund tapped, bound again and tapped again, it should give the same body. Under the present lines neither sequence is run at all; the only input is one tap and the only expected body has one code. Read together, the three cases tie the contents of the request to the check state and not to the row's position.

I considered extending the existing method: sign in, check the body, then continue with more taps. That does not work well, because signing in is the step that sends the funds, and a signed-in user is no longer in the situation the dialog is for. Each case needs its own fresh, signed-out screen. I therefore turn the opening part of the method into a helper that returns the dialog's `RecyclerView`, and keep the wait for two laid-out rows inside it, so every case starts from the same state. The tap, the rebind and the sign-in become small helpers as well, which leaves each case as a short sequence of user actions and one assertion.

The point that needs care is the server. It is a `@ClassRule`, so one instance serves every case in the class, and the present code waits for the number of add requests to exceed 0 and then reads the one at index 0. With a single case that is right. With three, if the server keeps its requests for the whole class, the second case to run would find the wait satisfied at once and would read the body left by the first. For example, if the unchecking case ran first, the untouched case could read `["005827"]` and fail for no fault of the dialog; in another order a wrong body could be hidden the same way.

I solve that by counting the add requests just before signing in, waiting until there are more than that, and reading the one at that index. If one request is already recorded, the helper waits for a second and reads index 1. If the server happens to clear itself between cases, the count is 0 and the behaviour is exactly today's. Clearing the server by hand would be the alternative, but I don't want to lean on a reset that I have not confirmed exists, and the count needs only `requests`, which is already called here. The request path now appears three times in that helper, so I give it a constant.

The expected order of the codes deserves a thought. 161005 is the second row, so the body reads 005827 then 161005 whether the dialog walks its rows in order or appends a fund when it is checked again. That is why I recheck the second fund and not the first: the assertion then does not dictate an ordering that nobody has decided on. It does assume that a tap on the image toggles the state, which is probably so given that one tap already unchecks.

Opening the screen several times in one class also runs the router and tracking set-up again for each case. `tearDown` already destroys the screen, clears the user and stops the tracking, so I expect every case to begin clean, but whether the dialog appears again on each fresh signed-out screen still has to be checked by running the whole class together.

The existing case keeps its name, its steps and its exact expected body, so nothing is loosened. The description at the top of the file speaks of unchecking the second fund and reading the first add request, which would no longer cover all the cases, so I reword it along with the change.

@@ -1,8 +1,9 @@
 /*
  * Signs out and opens the watched funds screen so its golden-fund dialog appears with two funds.
- * It unchecks the second fund and rebinds that row, then signs in and reads the body of the first
- * add request. The rebind stands in for the row scrolling away and back, so the check shows the
- * unchecked state surviving a fresh bind rather than living only in the old view.
+ * Each case leaves the funds as offered, unchecks the second one, or unchecks and checks it again,
+ * then signs in and reads the body of the add request that follows. Binding the row again stands in
+ * for it scrolling away and back, so the cases show the check state surviving a fresh bind rather
+ * than living only in the old view.
  */
 package com.calnetor.iia.fund.selffund.recommend;
 
@@ -45,6 +46,8 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/fund-self");
 
+    private static final String ADD_PATH = "/rrp_fund/mobile/fund/user";
+
     /**
      * Kept in a field so tearDown can pause, stop and destroy the screen the test built.
      */
@@ -57,8 +60,10 @@
         AppTracking.stop();
     }
 
-    @Test
-    public void aFundUncheckedIsNotAddedAfterItsRowIsBoundAgain() throws Exception {
+    /**
+     * Opens the signed-out screen and returns the dialog's list once both funds are laid out.
+     */
+    private RecyclerView openDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
@@ -77,20 +82,59 @@
             funds[0] = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.common_recyclerview);
             return funds[0] != null && funds[0].getChildCount() == 2;
         });
-        // 161005 is unchecked, then its row is bound again (scrolled away and back)
-        funds[0].getChildAt(1).findViewById(R.id.iv_checkImage).performClick();
-        RecyclerView.Adapter adapter = funds[0].getAdapter();
-        // Binds position 1 again into its existing holder, as a recycled row would be, so the row
-        // is redrawn by the adapter after the uncheck.
-        adapter.bindViewHolder(funds[0].getChildViewHolder(funds[0].getChildAt(1)), 1);
+        return funds[0];
+    }
 
+    private static void tapCheck(RecyclerView funds, int position) {
+        funds.getChildAt(position).findViewById(R.id.iv_checkImage).performClick();
+    }
+
+    /**
+     * Binds the position again into its existing holder, as a recycled row would be, so the row is
+     * redrawn by the adapter.
+     */
+    private static void bindAgain(RecyclerView funds, int position) {
+        RecyclerView.Adapter adapter = funds.getAdapter();
+        adapter.bindViewHolder(funds.getChildViewHolder(funds.getChildAt(position)), position);
+    }
+
+    /**
+     * Signs in and returns the body of the add request that follows.
+     */
+    private static String addedBySigningIn() throws Exception {
+        // The server is shared by the whole class, so requests of earlier cases are skipped.
+        int before = server.requests("POST", ADD_PATH).size();
         Oauth2TokenBean token = new Oauth2TokenBean();
         token.setAccess_token("fund-user");
         User.INSTANCE.setTokenBean(token);
         User.INSTANCE.setAccountBean(new AccountBean());
-        Screens.waitFor(() -> server.requests("POST", "/rrp_fund/mobile/fund/user").size() > 0);
+        Screens.waitFor(() -> server.requests("POST", ADD_PATH).size() > before);
+        return server.requests("POST", ADD_PATH).get(before).bodyText();
+    }
+
+    @Test
+    public void bothFundsAreAddedWhenNoneIsUnchecked() throws Exception {
+        openDialog();
+        assertEquals("[\"005827\",\"161005\"]", addedBySigningIn());
+    }
+
+    @Test
+    public void aFundUncheckedIsNotAddedAfterItsRowIsBoundAgain() throws Exception {
+        RecyclerView funds = openDialog();
+        // 161005 is unchecked, then its row is bound again (scrolled away and back)
+        tapCheck(funds, 1);
+        bindAgain(funds, 1);
         // Only 005827, the fund still checked, is in the body; an add that kept 161005 would list
         // two codes.
-        assertEquals("[\"005827\"]", server.requests("POST", "/rrp_fund/mobile/fund/user").get(0).bodyText());
+        assertEquals("[\"005827\"]", addedBySigningIn());
+    }
+
+    @Test
+    public void aFundCheckedAgainAfterItsRowIsBoundAgainIsAdded() throws Exception {
+        RecyclerView funds = openDialog();
+        tapCheck(funds, 1);
+        bindAgain(funds, 1);
+        tapCheck(funds, 1);
+        assertEquals("[\"005827\",\"161005\"]", addedBySigningIn());
     }
 }
